When a splash config exists but its image has not been cached yet, startup jumps straight to the main screen. The screen already listens for the "splash downloaded" event, but it never waits for it, so a freshly configured splash is skipped on that launch. Startup should wait briefly for the download to finish and show it if it arrives, without ever hanging.

In resetLogObserver, a loaded splashConfig leads to a cache lookup through FileHelper.getCachePath and loadBitmap. If that yields no usable bitmap, the else branch calls goToMain() immediately. Yet onEvent(EventDownLoadSplashSuccess) is built to cover exactly this case. It only acts while splashImage is still GONE, it cancels fallbackTimer, and it posts message 4 so SplashHandler runs showSplashBitmap. fallbackTimer is declared, and it is cancelled both there and in onDestroy, but nothing ever creates it. Because the activity finishes before any download event can arrive, the event path is unreachable from the normal startup flow. A splash whose image is still downloading is therefore lost for that launch.

The code already implies the fix. I want fallbackTimer to be the bounded wait. In the "no usable image" case I start it with a short fixed duration, and its onFinish calls goToMain(). If the download event arrives first, onEvent already cancels the timer and hands off to showSplashBitmap, which starts the normal countDownTimer and skip button. I considered blocking in a loop or polling the cache. A one-shot CountDownTimer is cheaper and matches the existing countdown style. It is also already torn down in onDestroy, so no further cleanup is needed. I keep the wait as a named constant, SPLASH_DOWNLOAD_WAIT_MS = 2000, next to the field, so that the upper bound on how long the user can be held is obvious.

Waiting only makes sense when a download could still come. If the config has no pic, nothing will be downloaded. If the cache path is non-empty and the file exists but decoding failed, waiting would only add delay. So the timer starts only when the pic is non-empty and either the cache path is empty or the file at that path does not exist. In every other case the screen still goes straight to main, as it does today. The outer else, covering no config or a splash already showing, is untouched. I also correct the comment in the else branch, because it claims that missing and undecodable images are handled the same way. During the wait the skip button stays hidden and back is swallowed, so the delay must stay short. onEvent ignores events whose show_time is not positive. In that case the timer still finishes and opens main. The EventBus subscription is probably set up by BaseActivity, and that should be checked, since otherwise the wait always runs to its full length.

Take a config whose pic is set but not yet cached. Today the main screen opens at once. With the change, suppose the download event arrives after about 800 ms with show_time 5. fallbackTimer is cancelled, the image appears, and the skip button counts down from 4 before main opens. If no event arrives, main opens at 2000 ms. For a config with an empty pic, both versions open main immediately.

A test should pin down three things: no event leads to main after the wait, an event within the wait shows the image and main does not open twice, and a cached but undecodable file still goes straight to main.

@@ -90,7 +90,13 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Started when the config's image is not cached yet; it gives the download a short time to
+     * finish before startup falls back to MainActivity. onEvent cancels it when the image arrives.
+     */
     private CountDownTimer fallbackTimer;
+
+    private static final long SPLASH_DOWNLOAD_WAIT_MS = 2000;
 
     /**
      * Captured once in onCreate; an empty id or token sends startup to the login route instead of
@@ -306,9 +312,26 @@
                     }
                 }.start();
             } else {
-                // The config exists but its image is not cached or cannot be decoded, so startup
-                // goes straight to the main screen.
-                goToMain();
+                String pic = splashConfig.getPic();
+                boolean fileMissing = TextUtils.isEmpty(bitmap) || !new File(bitmap).exists();
+                if (!TextUtils.isEmpty(pic) && fileMissing) {
+                    // The image is not cached yet and may still be downloading, so wait a short
+                    // while for the download event before going to the main screen.
+                    fallbackTimer = new CountDownTimer(SPLASH_DOWNLOAD_WAIT_MS, SPLASH_DOWNLOAD_WAIT_MS) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            goToMain();
+                        }
+                    }.start();
+                } else {
+                    // The config has no image, or the cached file cannot be decoded, so startup
+                    // goes straight to the main screen.
+                    goToMain();
+                }
             }
         } else {
             // No saved config, or another splash is already showing: clear the flag and go
